The loading dialog always comes up with an empty message, so users cannot tell what they are waiting for. Let screens give a text when they show it, timed or not. Existing calls must keep working; a call without text should show an empty message, even after an earlier one had text.

showProgressDialog() takes no arguments and calls setMessage("") only in the branch that creates the dialog. When progressDialog already exists, the function just calls show() on it. The timed version accepts a duration and delegates to the plain one, so it has no place for a text either. A screen that wants to say "Saving" has to reach into progressDialog after the call and set the message itself.

I add a message parameter with an empty default to both functions, so existing calls such as showProgressDialog() and dismissProgressDialog() in HelpAndFeedbackActivity keep compiling. A separate function for setting the text would leave each screen with two calls to keep in order, and the timed version would need the same pair. I also put @JvmOverloads on both, because a default argument alone would take the shorter signatures away from any Java caller.

The dialog is reused, so passing the text only to the creating branch would not be enough: showProgressDialog("Saving") followed by showProgressDialog("Loading") would still read "Saving". I therefore set the message after the if/else, on every call that gets that far. On first use the order stays create, then setMessage, and on reuse the text is set right after show(). The consequence is that a plain showProgressDialog() now resets the text to empty, even if a screen had set it directly on progressDialog earlier. That is the right default, since stale text would describe the wrong operation.

Today showProgressDialog(1000) on a fresh activity creates the dialog with "" and dismisses it after 1000 ms. It does the same afterwards, while showProgressDialog(1000, "Saving") sets "Saving" with the same timer. With overlapping timed calls the dialog carries the latest message, but the earliest timer still closes it. A test should pin down a first call with text, a second call with different text on the same instance, and a plain call that ends with an empty message.

@@ -130,7 +130,11 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the loading dialog with the given message; without an argument the message is empty.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String = "") {
         val currentActivity = currentActivity()
 
         currentActivity?.let {
@@ -139,14 +143,15 @@
                 // 如果 Activity 已经进入销毁状态，不执行后续操作
                 return
             }
-            // The first call creates the dialog with LoadingDialog.create and an empty message;
-            // later calls show the same instance again.
+            // The first call creates the dialog with LoadingDialog.create; later calls show the
+            // same instance again.
             if (progressDialog != null) {
                 progressDialog?.show()
             } else {
                 progressDialog = LoadingDialog.create(this)
-                progressDialog?.setMessage("")
             }
+            // Set on every call, so the reused dialog never keeps the text of an earlier one.
+            progressDialog?.setMessage(message)
         }
     }
 
@@ -164,10 +169,12 @@
 
     /**
      * Example: showProgressDialog(1000) then showProgressDialog(3000). At 1000 ms the first timer
-     * calls dismissProgressDialog, which also cancels the 3000 ms timer.
-     */
-    fun showProgressDialog(duration: Long) {
-        showProgressDialog()
+     * calls dismissProgressDialog, which also cancels the 3000 ms timer. Until then the dialog
+     * carries the message of the latest call.
+     */
+    @JvmOverloads
+    fun showProgressDialog(duration: Long, message: String = "") {
+        showProgressDialog(message)
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 // delay suspends without blocking a thread; after withContext returns, execution
